The share action on the vacancy detail screen is harder to follow than it should be. The screen holds the loaded vacancy in a variable that may never be assigned, so sharing before the detail has loaded fails with an uninitialised property error. The building of the share request also sits inline, deep inside the top bar's arguments.

Please simplify this so that the "not loaded yet" case is explicit and the layout code reads as layout. Sharing before the detail is loaded should do nothing. Once it is loaded, the shared link, chooser title and favourite state must stay as they are.

Two things make this screen awkward to read, and both meet in the share action. The first is `lateinit var sintesiVacancy`, a local that is assigned only inside `if (state.value.isSuccess())` but read later from the `onShare` lambda. The second is that `onShare` itself contains the whole job: reading the code, fetching the title, building the link, configuring an `Intent` and starting the chooser, all nested inside the arguments of `VacancyDetailTopBar`.

The `lateinit` is the real weakness. It tells the compiler that the value will be there by the time anyone reads it, yet the condition just below it says that the value is there only in the success state. If `onShare` runs in any other state, reading `sintesiVacancy` throws `UninitializedPropertyAccessException` inside the launched coroutine, and nothing in that block catches it. The top bar receives `state`, so it probably hides or disables sharing until the detail is there, but that still has to be checked. The screen should not depend on it for correctness.

I make the absence part of the type. `sintesiVacancy` becomes a `val` of type `SintesiVacancy?`, set by an `if` expression that yields the mapped vacancy in the success state and `null` otherwise. The share action then has to deal with the null case before it can read `codiceVacancy`, and leaving the coroutine early is the natural answer, because there is no vacancy to share yet. That is the one difference a user could notice: a tap that would throw today is ignored instead.

An alternative is to keep the `lateinit` and check a separate "loaded" flag before sharing, since Kotlin does not support `::sintesiVacancy.isInitialized` on a local variable. That avoids the exception but keeps a mutable variable whose state has to be probed, so it simplifies nothing. Another alternative is to use the screen's own `objectId` for the link, since the vacancy list passes `vacancy.codiceVacancy` as that argument. However, `ObjectIdHandler` builds the screen from a plain string, and I would have to establish that this string is always the same code. Reading the code from the loaded vacancy keeps the link on its present source.

The second half of the work is to move the chooser handling into a private suspend function at the bottom of the file, `shareVacancyUrl`, which takes a `Context` and the link. It has to be a suspend function because `getString` suspends, and the existing `scope.launch` remains the place it is called from. What stays in `onShare` is the part that concerns this screen: find the vacancy, form the link from its code, hand it over. I leave the line that forms `urlShare` exactly as it is. The function needs an import for `Context`, which I expect to be the type of `shareManager.context`, because the present code already calls `startActivity` on it with an `Intent`.

Take a loaded vacancy whose `codiceVacancy` is "A12" and whose `isFavorite` is true. Under the present lines `isFavorite.value` becomes true, and sharing sends a text that ends in "A12" under the `share_vacancy` title. Under the new lines the same assignment happens and the same text and title reach the chooser. Now take a state that is not successful. The present lines leave `sintesiVacancy` unassigned, and the read in `onShare` throws. The new lines give `null`, `return@launch` ends the coroutine, and no activity is started. In both versions `isFavorite` is left untouched in that state.

Some behaviour is deliberately kept even though it invites further work. The favourite flag is still overwritten on every recomposition in the success state, so I keep the comment that warns about it, now next to the assignment it describes. The `!!` and the cast to `VacancyDetail` still throw when a successful state carries null or another type, because that signals a programming error rather than a detail that is still loading. `FLAG_ACTIVITY_NEW_TASK` also stays on the inner `ACTION_SEND` intent and is not set on the chooser. Whether it belongs on the chooser depends on the context in use, which is a separate question.

The header comment says that the share action opens the system chooser. That is no longer the whole story once an early tap is ignored, so the comment gains a clause about it. The comment on `getString` moves along with the call and now explains why the function is a suspend function instead of why the coroutine is launched.

A test should pin down both sides of the share action. With a successful state it should check that one chooser is started, that its inner intent is `ACTION_SEND` with type "text/plain", and that `EXTRA_TEXT` ends in the vacancy code. With a state that is not successful, it should invoke `onShare` and check that nothing is started and nothing is thrown. A third check, that a successful state seeds `isFavorite` from the loaded vacancy, guards the part of the block that is only rearranged.

@@ -3,10 +3,11 @@
  * through DataSourceViewModel and collects its UI state. Once that state is successful, it turns
  * the VacancyDetail into a SintesiVacancy whose favourite flag seeds the top bar's isFavorite
  * state. The share action in the top bar builds a link from the vacancy code and opens the system
- * chooser.
+ * chooser; until the detail has loaded it does nothing.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -46,12 +47,16 @@
     }
     val state = screenModel.uiState.collectAsState()
     val isFavorite = remember { mutableStateOf(false) }
-    // Only set once the detail has been loaded; the share action reads it later
-    lateinit var sintesiVacancy: SintesiVacancy
-    if (state.value.isSuccess()) {
-      // Runs on every recomposition in the success state, overwriting isFavorite with the loaded
-      // value; the !! and the cast throw if data is null or not a VacancyDetail.
-      sintesiVacancy = (state.value.data!! as VacancyDetail).toSintesiVacancy()
+    // Null until the detail has been loaded; the share action reads it later. The !! and the cast
+    // throw if data is null or not a VacancyDetail.
+    val sintesiVacancy: SintesiVacancy? = if (state.value.isSuccess()) {
+      (state.value.data!! as VacancyDetail).toSintesiVacancy()
+    } else {
+      null
+    }
+    // Runs on every recomposition in the success state, overwriting isFavorite with the loaded
+    // value.
+    if (sintesiVacancy != null) {
       isFavorite.value = sintesiVacancy.isFavorite
     }
 
@@ -64,19 +69,11 @@
           isFavorite = isFavorite,
           onShare = {
             scope.launch {
-              val code = sintesiVacancy.codiceVacancy
-              // getString suspends, hence scope.launch.
-              val title = getString(Res.string.share_vacancy)
+              // Nothing to share until the detail has been loaded.
+              val vacancy = sintesiVacancy ?: return@launch
+              val code = vacancy.codiceVacancy
               val urlShare = "https://offertelavoro.regione.fvg.it/lavoroFVG/dettaglio/".plus(code)
-
-              val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, urlShare)
-                // Required when starting an activity from a non-Activity Context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-
-              screenModel.shareManager.context.startActivity(Intent.createChooser(shareIntent, title))
+              shareVacancyUrl(screenModel.shareManager.context, urlShare)
             }
           }
         )
@@ -86,3 +83,18 @@
     }
   }
 }
+
+// Opens the system chooser so that the user can send the url to another app as plain text.
+private suspend fun shareVacancyUrl(context: Context, url: String) {
+  // getString suspends, hence the suspend function.
+  val title = getString(Res.string.share_vacancy)
+
+  val shareIntent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, url)
+    // Required when starting an activity from a non-Activity Context.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  context.startActivity(Intent.createChooser(shareIntent, title))
+}
